The class list always puts classes named "Teachers" or "Staff" at the top, whichever sort order is chosen. With an entry-count sort, a staff class of 3 therefore sits above a class of 30 in descending order, and the user cannot see where the staff classes really rank. Please add a setting that lets these classes sort like any other class. The screen should be able to read and change it the way it does the sort option, and the list should follow at once. Staff-first must stay the default, with today's orders unchanged.

The class list is a `combine` of the loaded classes, `sortOption` and `searchQuery`. After filtering, it calls `sortedWith` with a comparator picked by a `when` over four `SortOrder` values. Each branch first works out whether either name, once trimmed, equals "Teachers" or "Staff" ignoring case. If exactly one of them does, that class wins. Only when both or neither match does the branch look at the name or the count that the user actually asked for.

That rule is a sensible default for a name sort, but it is not optional, and for a count sort it hides information. Take "Math" with 12 entries, "Staff" with 3, "Art" with 30 and "Teachers" with 20, arriving in that order. Under `ENTRY_COUNT_DESC` the present code gives Teachers, Staff, Art, Math. A reader who wants the largest classes first sees 20, 3, 30, 12, which looks unsorted.

What is needed is one more piece of state next to the sort option. I add a private `MutableStateFlow` called `_staffFirst`, starting at `true`, a public read-only `staffFirst`, and a setter `setStaffFirst`. This is the same shape as `_sortOption`, `sortOption` and `setSortOption`, so the screen can collect it and change it in a way it already uses. Nothing in this change adds a control to the screen; that is a separate step on the UI side.

The other route the code suggests is more `SortOrder` values, one without the staff rule for each existing order. I decide against that. It turns four values into eight to express one yes-or-no choice, and any exhaustive `when` over `SortOrder` elsewhere would probably stop compiling. A caller that passes `SortOrder.NAME_DESC` to `setSortOption` today should keep getting exactly what it gets now, and an independent flag guarantees that more simply.

I also consider putting the flag into `ImportProgress`, since `uiState` is another state the screen reads. It does not belong there: the sort option and search query live in their own flows beside the class list, and the new setting is the same sort of input. Keeping it separate also means that the list is not recomputed for state changes that have nothing to do with ordering.

Adding the flag to the comparators as they stand would mean touching the same `aIsSpecial && !bIsSpecial` logic four times. Four copies of one rule are tolerable while the rule is fixed, but once it can be switched off, a missed copy becomes a real bug in a single sort order. So I split the decision in two: a comparator for the chosen option alone, and a staff check that goes in front of it only when the flag is on.

Both halves go into a private function, `classComparator`, which takes the option and the flag. The `when` there keeps the four plain comparisons as they are today: `compareTo` with `ignoreCase = true` for names, swapped for the descending order, and plain `compareTo` on `studentCount`. If the flag is off, this comparator is returned directly. If it is on, `compareByDescending` on the staff check runs first and `then` hands its ties to the option's comparator.

The descending direction matters because `false` sorts before `true` in Kotlin, so an ascending comparison on the check would put staff classes last. With `compareByDescending`, a staff class against an ordinary one gives a negative result, which matches the present `-1`, and the reverse gives a positive one. Two staff classes, or two ordinary ones, compare as 0 and fall through to the option, just as the `else` branch does now.

With the flag at its default, the four example classes still come out as Teachers, Staff, Art, Math under `ENTRY_COUNT_DESC`. With the flag off, the same input gives Art, Teachers, Math, Staff, that is 30, 20, 12, 3. Under `NAME_ASC` the default gives Staff, Teachers, Art, Math, and turning the flag off gives Art, Math, Staff, Teachers. The search filter runs before the sort either way, so the setting changes the order and never which classes appear.

Names with stray spaces deserve a thought. The staff check trims, so " staff " counts as a staff class today and still does with the flag on. The name comparison does not trim, so with the flag off " staff " sorts by its leading space and lands ahead of "Art". That is how any other untrimmed class name already behaves, and treating staff classes like any other is the point of the setting, so I leave it.

Ties are the other case to preserve. Two staff classes, or two ordinary ones, with equal counts compare as 0 in the present code's count sorts, and `sortedWith` is stable, so they keep their incoming order. That still holds in both modes, because I add no name comparison as a tie-breaker. With the flag off, a staff class and an ordinary class with the same count also stay in the order in which they arrive, which is consistent with the rest.

The fourth input to `combine` does not delay the first list, because a `MutableStateFlow` always has a current value to offer. Changing the flag re-runs the block with the latest classes, option and query, so the list follows at once without reloading anything. Setting the value it already has emits nothing. `_staffFirst` has to be declared above `classes`, because property initialisers run in order and `combine` receives the flow while the view model is being constructed.

The setting lasts as long as the view model and is not saved. The sort option and the search query are plain in-memory flows too, so the three behave alike. Saving it would need a new stored preference, which is more than this request asks for. Two comments that list what makes the class list rebuild, the one at the top and the one above `classes`, would become incomplete, so I bring the new setting into both.

A test should pin the default first: for each of the four orders, the list with `staffFirst` untouched must equal today's, including two staff classes together and a name such as " staff ". Then it should call `setStaffFirst(false)` and expect 30, 20, 12, 3 for the example under `ENTRY_COUNT_DESC`, and call `setStaffFirst(true)` and expect the old order back. A pair with equal counts, one staff and one ordinary, checks that incoming order survives when the flag is off. The test has to collect `classes` while it does this, since the flow is shared with `WhileSubscribed`.

@@ -1,7 +1,8 @@
 /*
  * Backs the project screen. Setting `_projectId` (through `loadProject`) drives two derived flows:
  * the observed `Project` and a class list that is filtered and sorted. The class list is rebuilt
- * whenever the sort option or search query changes. One `ImportProgress` state holds the import
+ * whenever the sort option, search query or staff-first setting changes. One `ImportProgress`
+ * state holds the import
  * dialog, messages and export progress, and the methods here and the helper objects given this
  * instance all update it. A CSV or workbook import runs in order: `analyzeCsvHeaders` builds a
  * guessed column mapping, the user edits it and picks a target class, then `importClassFromCsv`
@@ -98,69 +99,32 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
+     * Whether classes named "Teachers" or "Staff" are listed above all others. Kept in memory only,
+     * like the sort option and the search query.
+     */
+    private val _staffFirst = MutableStateFlow(true)
+    val staffFirst: StateFlow<Boolean> = _staffFirst
+
+    /**
      * Passed straight through from the preferences repository for the UI to read.
      */
     val confirmDeleteFlow = settingsRepository.confirmDeleteFlow
 
-    // Class list - rebuilt, filtered and sorted when entries, sort option or search query change
+    // Class list - rebuilt, filtered and sorted when entries, sort option, search query or the
+    // staff-first setting change
     @OptIn(ExperimentalCoroutinesApi::class)
     val classes: StateFlow<List<ClassInfo>> = combine(
         _projectId.transformLatest(LoadProjectClassesLambda(1, this) as suspend FlowCollector<List<ClassInfo>>.(Long?) -> Unit),
         sortOption,
-        searchQuery
-    ) { classesList, sortOpt, query ->
+        searchQuery,
+        staffFirst
+    ) { classesList, sortOpt, query, pinStaff ->
         classesList
             .filter { info ->
                 if (query.isBlank()) true
                 else info.className.contains(query, ignoreCase = true)
             }
-            .sortedWith(
-                when (sortOpt) {
-                    // Example: "b", "Staff", "A" sorts to "Staff", "A", "b". Two special names, or
-                    // two ordinary ones, fall through to a case-insensitive name comparison on the
-                    // untrimmed names.
-                    SortOrder.NAME_ASC -> Comparator { a, b ->
-                        val aIsSpecial = a.className.trim().equals("Teachers", ignoreCase = true) || a.className.trim().equals("Staff", ignoreCase = true)
-                        val bIsSpecial = b.className.trim().equals("Teachers", ignoreCase = true) || b.className.trim().equals("Staff", ignoreCase = true)
-                        when {
-                            aIsSpecial && !bIsSpecial -> -1
-                            !aIsSpecial && bIsSpecial -> 1
-                            else -> a.className.compareTo(b.className, ignoreCase = true)
-                        }
-                    }
-                    // Only the ordinary classes are reversed; special names still come first. So
-                    // "b", "Staff", "A" becomes "Staff", "b", "A".
-                    SortOrder.NAME_DESC -> Comparator { a, b ->
-                        val aIsSpecial = a.className.trim().equals("Teachers", ignoreCase = true) || a.className.trim().equals("Staff", ignoreCase = true)
-                        val bIsSpecial = b.className.trim().equals("Teachers", ignoreCase = true) || b.className.trim().equals("Staff", ignoreCase = true)
-                        when {
-                            aIsSpecial && !bIsSpecial -> -1
-                            !aIsSpecial && bIsSpecial -> 1
-                            else -> b.className.compareTo(a.className, ignoreCase = true)
-                        }
-                    }
-                    // Equal counts compare as 0, and `sortedWith` is stable, so classes with the
-                    // same count keep their incoming order.
-                    SortOrder.ENTRY_COUNT_ASC -> Comparator { a, b ->
-                        val aIsSpecial = a.className.trim().equals("Teachers", ignoreCase = true) || a.className.trim().equals("Staff", ignoreCase = true)
-                        val bIsSpecial = b.className.trim().equals("Teachers", ignoreCase = true) || b.className.trim().equals("Staff", ignoreCase = true)
-                        when {
-                            aIsSpecial && !bIsSpecial -> -1
-                            !aIsSpecial && bIsSpecial -> 1
-                            else -> a.studentCount.compareTo(b.studentCount)
-                        }
-                    }
-                    SortOrder.ENTRY_COUNT_DESC -> Comparator { a, b ->
-                        val aIsSpecial = a.className.trim().equals("Teachers", ignoreCase = true) || a.className.trim().equals("Staff", ignoreCase = true)
-                        val bIsSpecial = b.className.trim().equals("Teachers", ignoreCase = true) || b.className.trim().equals("Staff", ignoreCase = true)
-                        when {
-                            aIsSpecial && !bIsSpecial -> -1
-                            !aIsSpecial && bIsSpecial -> 1
-                            else -> b.studentCount.compareTo(a.studentCount)
-                        }
-                    }
-                }
-            )
+            .sortedWith(classComparator(sortOpt, pinStaff))
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -209,6 +173,14 @@
 
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * `true`, the default, keeps "Teachers" and "Staff" above the ordinary classes; `false` sorts
+     * them like any other class.
+     */
+    fun setStaffFirst(enabled: Boolean) {
+        _staffFirst.value = enabled
     }
 
     /**
@@ -493,6 +465,30 @@
         return result
     }
 
+    /**
+     * Names compare case-insensitively and untrimmed. Equal counts compare as 0, and `sortedWith`
+     * is stable, so classes with the same count keep their incoming order.
+     *
+     * With `staffFirst`, "Teachers" and "Staff" come before all other classes in every sort order,
+     * and `option` decides only within each group. Example for NAME_ASC: "b", "Staff", "A" sorts to
+     * "Staff", "A", "b" with `staffFirst`, and to "A", "b", "Staff" without it.
+     */
+    private fun classComparator(option: SortOrder, staffFirst: Boolean): Comparator<ClassInfo> {
+        val byOption: Comparator<ClassInfo> = when (option) {
+            SortOrder.NAME_ASC -> Comparator { a, b -> a.className.compareTo(b.className, ignoreCase = true) }
+            SortOrder.NAME_DESC -> Comparator { a, b -> b.className.compareTo(a.className, ignoreCase = true) }
+            SortOrder.ENTRY_COUNT_ASC -> Comparator { a, b -> a.studentCount.compareTo(b.studentCount) }
+            SortOrder.ENTRY_COUNT_DESC -> Comparator { a, b -> b.studentCount.compareTo(a.studentCount) }
+        }
+        if (!staffFirst) return byOption
+
+        // `true` sorts after `false`, so the descending order puts the staff classes on top.
+        return compareByDescending<ClassInfo> { info ->
+            val name = info.className.trim()
+            name.equals("Teachers", ignoreCase = true) || name.equals("Staff", ignoreCase = true)
+        }.then(byOption)
+    }
+
     fun prepareExport(projectId: Long) {
         // Only one export job runs at a time; starting a new one cancels the previous job.
         exportJob?.cancel()
